Callers that want to tell organic Play installs from campaign installs have to fetch utm_source and utm_medium themselves and compare them against the values Google Play reports for organic installs. A single yes/no answer on the manager and on each referrer result would make this simpler and consistent.

Today the manager exposes the raw referrer and one getter per common parameter, such as getUtmSource and getGclid. ReferrerInfo has the same getters, each of which parses the raw string again through getInstallReferrerParams. Google Play reports an install that came without a campaign as utm_source=google-play together with utm_medium=organic. Every caller that wants that distinction has to call two getters, compare two strings and decide what "nothing cached yet" means. That rule belongs with the referrer handling, not spread across callers.

I will add isOrganicInstall in two places. On ReferrerInfo it parses the parameters once and compares both values with equals, constant first, so a missing key gives false without a null check. Calling getUtmSource and getUtmMedium would parse the string twice. On the manager, a synchronized isOrganicInstall reads cachedReferrerInfo in the same way getInstallReferrer does and returns false when it is null. "No result yet" therefore never reads as organic. Callers who need to tell "unknown" from "not organic" can still check hasFetched. I am deliberately not adding the flag to toJson. That JSON is probably passed on elsewhere, and a new key would change its shape for consumers that do not expect it.

Edge cases: an empty referrer parses to an empty map, so the answer is false. The match is exact and case-sensitive, as the existing getters are. Only both keys together count, so utm_source=google-play alone is not organic. Because parseInstallReferrer keeps the first value of a repeated key, a referrer with two utm_medium values is judged by the first one. Nothing else in the class changes. Fetching, caching, the preference keys and the callbacks stay as they are.

A test should pin these down. "utm_source=google-play&utm_medium=organic" gives true. "utm_source=google&utm_medium=cpc&gclid=abc" gives false. "" gives false. The manager returns false before any result is cached. Before this change, the first case only yields the two strings "google-play" and "organic", and each caller has to combine them.

@@ -386,6 +386,15 @@
     }
 
     /**
+     * Whether the cached referrer marks an organic Google Play install. Returns false while no
+     * result exists, so "not yet known" is never reported as organic.
+     */
+    public synchronized boolean isOrganicInstall() {
+        ReferrerInfo info = cachedReferrerInfo;
+        return info != null && info.isOrganicInstall();
+    }
+
+    /**
      * Get cached install referrer details as JSON.
      */
     public synchronized JSONObject getInstallReferrerJson() {
@@ -523,6 +532,16 @@
 
         public String getGclid() {
             return getInstallReferrerParams().get("gclid");
+        }
+
+        /**
+         * Whether the referrer is the one Google Play reports for installs without a campaign:
+         * utm_source=google-play together with utm_medium=organic.
+         */
+        public boolean isOrganicInstall() {
+            Map<String, String> params = getInstallReferrerParams();
+            return "google-play".equals(params.get("utm_source"))
+                    && "organic".equals(params.get("utm_medium"));
         }
 
         public JSONObject toJson() {
